The remark field on the member details screen loses work and gives poor feedback. When the screen is recreated, for example by rotation, the remark goes back to the one the screen opened with, even if the user has typed or saved another. The clear button appears on an empty field, the toolbar's save text looks the same whether or not there is anything to save, and the keyboard's Done key does not save.

Keep the typed remark across recreation, offer clearing only when there is text, save on Done, and dim the save text when nothing is new, while leaving it tappable.

The root of the lost remark is in initData. It runs on every onActivityCreated and posts the BUNDLE_REMARK argument into remarkNameLiveData each time. The argument is fixed when the screen is opened, so after a recreation it still holds the remark from before any typing. The field is probably bound to remarkNameLiveData in the layout, so the stale value then replaces whatever the field held.

A concrete case shows it. The screen opens with the remark "Cousin" and the user types "Cousin 2", then rotates the device. The present code calls initData again and posts "Cousin". The same happens if the user has already tapped the save text: modifyTeamMemberRemarks has been called for the new remark, yet the recreated screen posts "Cousin", which makes the save look as if it had failed.

The smaller problems come from how little the field's listeners look at. The focus listener shows clearName whenever the field has focus, so an empty field offers to clear nothing. The save text has one click listener and no state, so the user cannot tell whether the typed remark has been sent. Nothing in onActivityCreated handles the keyboard's action key either, so the user has to reach up to the toolbar.

I want the fragment to hold two strings: remarkDraft, which is what the field contains now, and submittedRemark, which is the remark the screen opened with or the last one sent to be saved. Both go into the saved instance state, and initData prefers them to the argument. With the same example, the recreated screen reads "Cousin 2" for the draft and posts that, while submittedRemark is still "Cousin" if nothing was sent, so the remark correctly counts as unsaved.

One alternative is to skip posting the remark when remarkNameLiveData already has a value, since a view model normally survives rotation. That does not cover process death, where the view model is new and only the arguments and the saved state come back. It also relies on the layout writing typed text back into remarkNameLiveData, which is probably so but still has to be checked. Saved instance state covers both kinds of recreation with one rule.

I feed remarkDraft from a TextWatcher instead of reading the field inside onSaveInstanceState. That callback can run when the fragment has no view, and a plain string avoids touching dataBinding there. If onActivityCreated has never run, both fields are still null, so null is stored and the next initData falls back to the argument. An empty draft is different from null: a user who has deleted the whole remark gets an empty field back, not the old text, because the elvis operator only falls through on null.

A missing BUNDLE_REMARK argument needs some care. Today it posts null, and on a first opening it still does, because I pass the nullable value through unchanged. The watcher may then record an empty string for the same field, so the comparison between draft and submitted remark uses orEmpty on both sides. Otherwise an untouched screen would claim to have something to save.

The hard question is what to do with the save text after a tap. modifyTeamMemberRemarks is called without using any result, so at that point the fragment does not know whether the save succeeds. If I disabled the text once the remark had been sent, a failed request would leave the user unable to retry. I therefore only dim it, with an alpha of 0.5, and leave the click listener active. The remove button already follows this idea: its dialog opens whatever amItheManager holds, because the flag only changes how the button looks.

In numbers, the screen that opens with "Cousin" shows the save text at alpha 0.5, since the draft equals submittedRemark. Typing "Cousin 2" brings it to 1. Saving sets submittedRemark to "Cousin 2" and returns it to 0.5, and typing "Cousin" again brings it back to 1, which is right because the last remark sent was the other one. Under the present lines none of these steps changes the text's look at all.

The clear button depends on both focus and content, so one function, updateRemarkControls, derives its visibility and the alpha together. Both the focus listener and the watcher call it. With focus and an empty draft clearName is GONE, where today it would be VISIBLE, and with focus and "Cousin" it is VISIBLE as before. Losing focus still hides it. Calling the function once during setup gives the dimmed state before the user has touched anything.

For the Done key I move the body of the toolbar listener into saveRemark and call it from both places, so the two ways of saving cannot drift apart. It keeps the existing order: modifyTeamMemberRemarks first, then clearing focus, then hiding the keyboard. The editor action listener consumes only IME_ACTION_DONE and returns false for anything else, which leaves other action keys to the platform. Whether the keyboard offers Done depends on the field's input settings in the layout, and a single-line field that is last in the form probably does.

The watcher has to coexist with whatever the layout attaches to the field. addTextChangedListener adds to the existing watchers, so a two-way binding would keep working. The watcher writes nothing back to the field or to remarkNameLiveData, so it cannot start a loop. When the posted remark reaches the field, the watcher simply records the value that initData has already stored. Hosts need no change, because newInstance still takes the same bundle.

A test should open the fragment with "Cousin", type "Cousin 2", recreate it and expect "Cousin 2" with the save text at full alpha. A second should save before recreating and expect the same text at alpha 0.5. I would also pin down an emptied field surviving recreation as empty, clearName staying GONE on a focused empty field, Done calling modifyTeamMemberRemarks once, and a dimmed save text still calling it when tapped.

@@ -2,15 +2,21 @@
  * Shows one team member's details, lets the remark name be saved, and lets the member be removed
  * after a confirmation dialog. initData copies the name, avatar, remark, role, id and the viewer's
  * manager flag from the arguments into UserInfoViewModel. It then observes them to fill in the
- * avatar, the role label and the remove button's style. The toolbar's right text saves the remark
- * through modifyTeamMemberRemarks. The remove button opens showDeleteMemberAlert, whose positive
+ * avatar, the role label and the remove button's style. The toolbar's right text and the keyboard's
+ * Done key save the remark through modifyTeamMemberRemarks. The typed remark is kept in the saved
+ * instance state, and wins over the argument when the screen is recreated. The toolbar's right text
+ * is dimmed while there is nothing new to save, but it can still be tapped.
+ * The remove button opens showDeleteMemberAlert, whose positive
  * choice calls deleteMember, and any value posted to deleteResult finishes the hosting activity.
  */
 package com.pelmelix.app.ui.my.managefamily
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,30 +31,24 @@
 
 class UserInfoFragment : BaseFragment<UserInfoViewModel, MyFamilyUserInfoFragmentBinding>() {
 
+    // What the remark field holds now. It is kept here so that saving the state needs no view.
+    private var remarkDraft: String? = null
+
+    // The remark the screen opened with, or the last one that was sent to be saved.
+    private var submittedRemark: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         changeViewToolBarRes()
+        initRemarkEditor()
 
         dataBinding.viewToolBar.btnClose.setOnClickListener { activity?.finish() }
-        dataBinding.viewToolBar.txtRight.setOnClickListener {
-            viewModel.modifyTeamMemberRemarks()
-            // Dropping focus also hides the clear button, through the focus listener below.
-            dataBinding.txtRemarkName.clearFocus()
-
-            KeyboardUtils.hideSoftInput(requireActivity())
-        }
+        dataBinding.viewToolBar.txtRight.setOnClickListener { saveRemark() }
         // The dialog opens whatever amItheManager holds, because that flag only changes how the
         // button looks.
         dataBinding.btnConfirm.setOnClickListener { showDeleteMemberAlert() }
 
-        dataBinding.txtRemarkName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                dataBinding.clearName.visibility = View.VISIBLE
-            }else{
-                dataBinding.clearName.visibility = View.GONE
-            }
-        }
         // The posted value is not checked, so any deleteResult emission closes the screen.
         viewModel.deleteResult.observe(viewLifecycleOwner, Observer {
             activity?.finish()
@@ -63,11 +63,16 @@
         dataBinding.viewToolBar.txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
             viewModel.nameLiveData.postValue(it.getString(IntentConstant.BUNDLE_NAME))
             viewModel.imageUrlLiveData.postValue( it.getString(IntentConstant.BUNDLE_AVATAR) )
-            viewModel.remarkNameLiveData.postValue(it.getString(IntentConstant.BUNDLE_REMARK))
+
+            // The argument never changes, so after a recreation the saved values are the newer ones.
+            val openedRemark = it.getString(IntentConstant.BUNDLE_REMARK)
+            remarkDraft = savedInstanceState?.getString(STATE_REMARK_DRAFT) ?: openedRemark
+            submittedRemark = savedInstanceState?.getString(STATE_SUBMITTED_REMARK) ?: openedRemark
+            viewModel.remarkNameLiveData.postValue(remarkDraft)
 
             viewModel.roleLiveData.postValue(it.getInt(IntentConstant.BUNDLE_ROLE))
             // The id is read under a literal key, and getInt gives 0 when that key is missing.
@@ -109,7 +114,59 @@
 
     override fun viewModelClass(): Class<UserInfoViewModel> = UserInfoViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark)
+    }
+
+    private fun initRemarkEditor() {
+        dataBinding.txtRemarkName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                remarkDraft = s?.toString()
+                updateRemarkControls()
+            }
+        })
+        dataBinding.txtRemarkName.setOnFocusChangeListener { _, _ -> updateRemarkControls() }
+        dataBinding.txtRemarkName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRemark()
+                true
+            } else {
+                false
+            }
+        }
+        updateRemarkControls()
+    }
+
+    private fun saveRemark() {
+        viewModel.modifyTeamMemberRemarks()
+        submittedRemark = remarkDraft
+        // Dropping focus also hides the clear button, through the focus listener.
+        dataBinding.txtRemarkName.clearFocus()
+        updateRemarkControls()
+
+        KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * The save text is only dimmed and never disabled, so a save that failed can be tried again.
+     */
+    private fun updateRemarkControls() {
+        val canClear = dataBinding.txtRemarkName.hasFocus() && !remarkDraft.isNullOrEmpty()
+        dataBinding.clearName.visibility = if (canClear) View.VISIBLE else View.GONE
+
+        val hasNewRemark = remarkDraft.orEmpty() != submittedRemark.orEmpty()
+        dataBinding.viewToolBar.txtRight.alpha = if (hasNewRemark) 1f else NOTHING_TO_SAVE_ALPHA
+    }
+
     companion object {
+
+        private const val STATE_REMARK_DRAFT = "state_remark_draft"
+        private const val STATE_SUBMITTED_REMARK = "state_submitted_remark"
+        private const val NOTHING_TO_SAVE_ALPHA = 0.5f
 
         fun newInstance(bundle: Bundle?): UserInfoFragment {
             val fragment = UserInfoFragment()
